The model management tests cover one successful download, one refused translation download and the LiteRT-LM refusal. They leave several behaviours of the screen unchecked:

- whether finishing one group leaves the other rows alone;
- whether deleting a group spares files that belong to other groups;
- whether a 404 partway through a group keeps that group from showing as downloaded;
- whether deleting a group that was never fetched only reports that nothing was found;
- whether a deleted group can be downloaded again.

The serving and failure-polling code is also written out inline in each test. Add these cases, and make the existing ones share that setup.

The test class drives the model management screen through its RecyclerView rows. It clicks the download and delete buttons and reads back the status text and the latest toast. Two things happen inline. Files are served by putting entries in `server.files` under `/download/model_server_bundle/` plus the relative name from `DownloadFragment.DOWNLOAD_NAMES`. Status is awaited by sleeping and advancing the main looper. The refused-download test builds a second `Downloader` on the activity and polls `getRunningDownloadStatus()` until it reaches `Downloader.STATUS_FAILED` or a 40 s deadline passes.

The successful download is exercised once, for the OCR group, and the test only looks at the OCR row. Nothing checks that a finished OCR queue leaves the other four rows at model_status_not_downloaded. If the screen computed status per file index and not per group, or refreshed the wrong position, no test would notice.

Deletion has a similar gap. The existing test asserts that the `ocr` directory is gone, but a delete that wiped more than that directory would pass just as well. A file belonging to another group should survive an OCR delete. Index 2 of `DOWNLOAD_NAMES` is a file the refused-download test already treats as part of the translation group when it writes partial files at indices 2 to 4. That makes it the natural choice for the bystander. To keep the new test honest if the name table is ever reordered, I assert first that `DOWNLOAD_NAMES[2]` does not start with `ocr/`. I also create its parent directory before writing it, so the test does not depend on an earlier download having made the directory.

Failure is covered only by the translation group, where the very first request is answered 404. A group whose first file arrives and whose second file is missing is a different path. The screen has one complete file on disk and must still not call the group downloaded. Serving only index 0 produces exactly that for OCR: file 0 comes back as "model 0" and file 1 gets a 404. The new case waits for the downloader to report the failure, checks that the reason is `Integer.valueOf(404)`, then advances the looper 1.5 s as the existing test does. Under the present tests this situation is simply never reached. With the new case, the OCR row must still read model_status_not_downloaded after that poll.

The "nothing to delete" branch is reached today only as the second delete after a real download. A group that was never downloaded at all should behave the same. Clicking delete on the translation row straight after setup should toast model_not_found, leave the row at model_status_not_downloaded, and send nothing to the server, so the request count stays 0. This needs no server files and no waiting.

Re-downloading after a delete is the last missing lifecycle step. The downloader keeps a "running download" status that a fresh `Downloader` on the same context can read. That makes it plausible that a finished queue lingers and blocks or confuses a second start, so a test should pin down the full cycle for OCR. The cycle is: download, wait for model_status_downloaded, delete, see not downloaded, click download again, and get the model_download_started toast naming the OCR group. The test then waits for downloaded once more and reads "model 0" and "model 1" back from the two OCR files.

The LiteRT-LM test checks the toast and that no request was made, but only at the instant of the click. A refusal that still queued something on a later poll would slip past it. I keep the existing request-count assertion as it is. After it, the test advances the looper 1.5 s, asserts the LiteRT-LM row still shows model_status_not_downloaded, and asserts the request count is still 0. That only adds checks; nothing is loosened.

Several of these cases serve a group and wait for a failure, so copying the inline loops again would roughly double the boilerplate. I pull the serving into two small helpers. `serve(index)` puts one name with the body "model " plus the index. `serveGroup(prefix)` runs the same loop over `DOWNLOAD_NAMES` that the download test has now. The existing OCR test then calls `serveGroup("ocr/")` under its unchanged comment. The map keys and bodies are the same as before, so what the server answers does not change.

The failure polling moves into `awaitFailure()`. It builds the second `Downloader`, sleeps in 100 ms steps until the status is `STATUS_FAILED` or 40 s pass, and returns the downloader so callers can read the failure reason. The comment explaining why a second Downloader sees the screen's download moves with the loop into the helper's documentation. The refused-download test then reads `Downloader downloader = awaitFailure();`, and its later assertions on the 404 reason, the 1.5 s poll, the four requests and the partial files stay where they are.

I considered leaving the helper's timeout silent, as the inline loop is, and letting the following 404 assertion report it. A timeout would then surface as a confusing null-versus-404 mismatch. The helper instead asserts with `assertTrue` that the status really is `STATUS_FAILED` once the loop ends, with a message naming the 40 s limit. I compare with `==`, as the existing loop uses `!=`, rather than `assertEquals`. That avoids guessing whether the status getter returns a primitive or a boxed value, which could make `assertEquals` overloads ambiguous. This needs a static import of `assertTrue` next to `assertFalse`.

Two examples show the difference. Serve only index 0 and click OCR. Today no test does this, so a screen that marked OCR downloaded after one of two files would pass the whole suite. With the new case, `awaitFailure()` returns once the status is failed, the reason must equal 404, and after 1.5 s the OCR row must read model_status_not_downloaded. Second example: after a full OCR download and an OCR delete, a file at `DOWNLOAD_NAMES[2]` holding "other" must still read "other". A delete that removed the whole external files directory would now fail that assertion.

Some edge cases need care. The test that writes the bystander file does so after the OCR download completes, so the queue cannot overwrite it. The four-row loop reads positions 1 through 4 with `i < 5`, matching the five rows listed in the first test. The missing-file case makes no assertion about request counts or about whether file 0 remains on disk. The lines here only establish that the group must not show as downloaded, and how many requests one file takes is not something I want to pin down from the translation case's count of four.

Everything the new cases call is already in use in the class: `row`, `status`, `awaitStatus`, `ShadowToast`, `server.files`, `server.server.getRequestCount()`, `Files` and the looper shadow. The only new pieces are the three private helpers and the `assertTrue` import. No test name is changed, so the new cases sit alongside the existing ones in file order: the group-isolation case just before the refused-download test, and the missing-file, empty-delete and re-download cases just before the LiteRT-LM test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -87,6 +88,37 @@
         assertEquals(activity.getString(statusId), status(position));
     }
 
+    /** Serves the name at the index with a body naming the index, so content matches name. */
+    private void serve(int index) {
+        server.files.put("/download/model_server_bundle/" + DownloadFragment.DOWNLOAD_NAMES[index],
+                ("model " + index).getBytes());
+    }
+
+    /** Serves every name under the prefix, each body naming its index. */
+    private void serveGroup(String prefix) {
+        for (int i = 0; i < DownloadFragment.DOWNLOAD_NAMES.length; i++) {
+            if (DownloadFragment.DOWNLOAD_NAMES[i].startsWith(prefix)) {
+                serve(i);
+            }
+        }
+    }
+
+    /**
+     * Polls until the screen's download fails, for up to 40 s. A second Downloader on the same
+     * context sees the status of the download the screen started, so the test polls it without
+     * going through the screen; it is returned so the caller can read the failure reason.
+     */
+    private Downloader awaitFailure() throws InterruptedException {
+        Downloader downloader = new Downloader(activity);
+        long deadline = System.currentTimeMillis() + 40_000;
+        while (downloader.getRunningDownloadStatus() != Downloader.STATUS_FAILED && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertTrue("download did not fail within 40 s",
+                downloader.getRunningDownloadStatus() == Downloader.STATUS_FAILED);
+        return downloader;
+    }
+
     @Test
     public void listsTheFiveGroupsWithTheirStatus() {
         String[] names = new String[5];
@@ -106,12 +138,7 @@
         File root = activity.getExternalFilesDir(null);
         // Only names under ocr/ are served, each body naming its index, so each file's content can
         // be matched to its name.
-        for (int i = 0; i < DownloadFragment.DOWNLOAD_NAMES.length; i++) {
-            if (DownloadFragment.DOWNLOAD_NAMES[i].startsWith("ocr/")) {
-                server.files.put("/download/model_server_bundle/" + DownloadFragment.DOWNLOAD_NAMES[i],
-                        ("model " + i).getBytes());
-            }
-        }
+        serveGroup("ocr/");
         // The click starts the queue and shows a toast naming the group.
         row(OCR).findViewById(R.id.downloadButton).performClick();
         assertEquals(activity.getString(R.string.model_download_started, activity.getString(R.string.model_group_ocr_download)),
@@ -134,16 +161,30 @@
     }
 
     @Test
+    public void downloadingOneGroupLeavesTheOthersUntouched() throws Exception {
+        File root = activity.getExternalFilesDir(null);
+        serveGroup("ocr/");
+        row(OCR).findViewById(R.id.downloadButton).performClick();
+        awaitStatus(OCR, R.string.model_status_downloaded);
+        // Only the OCR row changes; the other four rows still read not downloaded.
+        for (int i = 1; i < 5; i++) {
+            assertEquals(activity.getString(R.string.model_status_not_downloaded), status(i));
+        }
+        // A file of another group, at index 2, survives deleting the OCR group.
+        assertFalse(DownloadFragment.DOWNLOAD_NAMES[2].startsWith("ocr/"));
+        File other = new File(root, DownloadFragment.DOWNLOAD_NAMES[2]);
+        other.getParentFile().mkdirs();
+        Files.write(other.toPath(), "other".getBytes());
+        row(OCR).findViewById(R.id.deleteButton).performClick();
+        assertFalse(new File(root, "ocr").exists());
+        assertEquals("other", new String(Files.readAllBytes(other.toPath())));
+    }
+
+    @Test
     public void aRefusedDownloadEndsTheQueue() throws Exception {
         // No translation files are served, so the server answers 404 to the first one.
         row(TRANSLATION).findViewById(R.id.downloadButton).performClick();
-        Downloader downloader = new Downloader(activity);
-        long deadline = System.currentTimeMillis() + 40_000;
-        // A second Downloader on the same context sees the status of the download the screen
-        // started, so the test polls it without going through the screen.
-        while (downloader.getRunningDownloadStatus() != Downloader.STATUS_FAILED && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
+        Downloader downloader = awaitFailure();
         // The failure reason is the server's HTTP status.
         assertEquals(Integer.valueOf(404), downloader.getRunningDownloadFailureReason());
         // Advancing the looper 1.5 s lets the screen poll and show the failed group as not
@@ -163,6 +204,42 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(activity.getString(R.string.model_status_not_downloaded), status(TRANSLATION));
+    }
+
+    @Test
+    public void aMissingFileKeepsTheGroupFromBeingDownloaded() throws Exception {
+        // Only the first OCR file is served, so the second one gets a 404 after the first arrives.
+        serve(0);
+        row(OCR).findViewById(R.id.downloadButton).performClick();
+        assertEquals(Integer.valueOf(404), awaitFailure().getRunningDownloadFailureReason());
+        // One complete file out of two does not make the group downloaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(activity.getString(R.string.model_status_not_downloaded), status(OCR));
+    }
+
+    @Test
+    public void deletingAGroupThatWasNeverDownloadedFindsNothing() {
+        row(TRANSLATION).findViewById(R.id.deleteButton).performClick();
+        assertEquals(activity.getString(R.string.model_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.model_status_not_downloaded), status(TRANSLATION));
+        assertEquals(0, server.server.getRequestCount());
+    }
+
+    @Test
+    public void aDeletedGroupCanBeDownloadedAgain() throws Exception {
+        File root = activity.getExternalFilesDir(null);
+        serveGroup("ocr/");
+        row(OCR).findViewById(R.id.downloadButton).performClick();
+        awaitStatus(OCR, R.string.model_status_downloaded);
+        row(OCR).findViewById(R.id.deleteButton).performClick();
+        assertEquals(activity.getString(R.string.model_status_not_downloaded), status(OCR));
+        // A second click starts a new queue, which fetches both OCR files again.
+        row(OCR).findViewById(R.id.downloadButton).performClick();
+        assertEquals(activity.getString(R.string.model_download_started, activity.getString(R.string.model_group_ocr_download)),
+                ShadowToast.getTextOfLatestToast());
+        awaitStatus(OCR, R.string.model_status_downloaded);
+        assertEquals("model 0", new String(Files.readAllBytes(new File(root, DownloadFragment.DOWNLOAD_NAMES[0]).toPath())));
+        assertEquals("model 1", new String(Files.readAllBytes(new File(root, DownloadFragment.DOWNLOAD_NAMES[1]).toPath())));
     }
 
     @Test
@@ -172,5 +249,10 @@
         row(LITERT_LM).findViewById(R.id.downloadButton).performClick();
         assertEquals(activity.getString(R.string.model_litert_manual_install_only), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.server.getRequestCount());
+        // Nothing is queued, so a poll 1.5 s later still shows the row as not downloaded and the
+        // server has still seen no request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(activity.getString(R.string.model_status_not_downloaded), status(LITERT_LM));
+        assertEquals(0, server.server.getRequestCount());
     }
 }
